The new address sheet lists its four services in one fixed order, whether or not they are connected. At an address where only cable TV and the smart intercom work, these two are mixed in with services that are off. Show the connected services first and the ones that are off after them, keeping the usual order inside each group. All four services must still appear with their current names and states.

In `initViews` each of the four flags on the address adds one `AttachPhotoBottomSheet.Services` entry to `services`, with `true` when the flag is set and `false` when it is not. Both outcomes go to the same list, so an entry's position depends only on where its flag is checked: `inet`, `ktv`, `dvr`, then `torvozo`. The flag changes the second value of the entry but never its place. Someone who opens the sheet to see what works at the address therefore has to read every row.

Take an address with `inet` false, `ktv` true, `dvr` false and `torvozo` true. Today the list is "Интернет" false, "Кабельное ТВ" true, "Видеонаблюдение в моем дворе" false, "Умный домофон" true. With the new order it becomes "Кабельное ТВ" and "Умный домофон", both true, followed by "Интернет" and "Видеонаблюдение в моем дворе", both false. If only `torvozo` is set, "Умный домофон" moves from the last row to the first and the other three keep their relative order.

I collect the entries that are off in a second list, `disabledServices`, and append it to `services` once all four flags have been read. The if/else pairs already separate the two cases, so only the else branches need a different target. Sorting the finished list by its boolean would also work, but it would tie this code to the property names of `Services`, while the branches already know the answer. Rewriting the four pairs into something more compact is tempting, but it would touch far more lines than the ordering needs.

The append has to happen before the `services.isEmpty()` check. If it came after, an address with every flag off would have an empty `services` at that point, and the title and the list would be hidden, although today such an address shows four rows that are off. With the append placed first, `services` always holds four entries when the check runs, as it does now. When all flags are set, or none are, one of the two groups is empty and the order is the same as today. The comment above the branches promises a single fixed order, so it has to describe the two groups instead.

A test should pin down the mixed case above by names and boolean values, plus the all-on and all-off addresses, and should check that there are always exactly four entries. The all-off case should also assert that the title and the list stay visible, since that is what a misplaced append would break. The class name and its arguments do not change, so the Hilt injection through `injectNewAddressBottomSheet` is unaffected. The adapter probably draws each row from its own entry and does not depend on position, but that still has to be checked.

@@ -69,30 +69,35 @@
         address?.let {
             val services: ArrayList<AttachPhotoBottomSheet.Services> = arrayListOf()
 
-            // Each of the four flags adds exactly one entry, in a fixed order (internet, cable TV,
-            // yard video, smart intercom). A disabled service still appears, just with false as
-            // its second value.
+            // Services that are off are collected here and appended after the connected ones once
+            // all four flags have been read.
+            val disabledServices: ArrayList<AttachPhotoBottomSheet.Services> = arrayListOf()
+
+            // Each of the four flags adds exactly one entry, to services when it is set and to
+            // disabledServices when it is not. Inside each group the order is fixed (internet,
+            // cable TV, yard video, smart intercom). A disabled service still appears, just with
+            // false as its second value.
             if (it.inet) services.add(
                 AttachPhotoBottomSheet.Services(
                     "Интернет",
                     true
                 )
             )
-            else services.add(AttachPhotoBottomSheet.Services("Интернет", false))
+            else disabledServices.add(AttachPhotoBottomSheet.Services("Интернет", false))
             if (it.ktv) services.add(
                 AttachPhotoBottomSheet.Services(
                     "Кабельное ТВ",
                     true
                 )
             )
-            else services.add(AttachPhotoBottomSheet.Services("Кабельное ТВ", false))
+            else disabledServices.add(AttachPhotoBottomSheet.Services("Кабельное ТВ", false))
             if (it.dvr) services.add(
                 AttachPhotoBottomSheet.Services(
                     "Видеонаблюдение в моем дворе",
                     true
                 )
             )
-            else services.add(
+            else disabledServices.add(
                 AttachPhotoBottomSheet.Services(
                     "Видеонаблюдение в моем дворе",
                     false
@@ -105,7 +110,11 @@
                     true
                 )
             )
-            else services.add(AttachPhotoBottomSheet.Services("Умный домофон", false))
+            else disabledServices.add(AttachPhotoBottomSheet.Services("Умный домофон", false))
+
+            // This has to run before the isEmpty check below, so that an address with every
+            // service off still shows its four rows.
+            services.addAll(disabledServices)
 
             if (services.isEmpty()) {
                 binding.availableServicesTitle.visibility = View.GONE
